The XML-output tests check several attributes of one element by joining getAttribute calls with "/" by hand, and they parse ResultXml/Test.xml once per attribute. If the element is missing, all they report is a bare NullPointerException. Such checks should read the file once and, on failure, say which file lacks which tag.

Two tests check a generated mapping element by gluing attribute values together with "/" so that a single assertEquals covers them all. The IPLC_MASTER test does it through a local col taken from element("Mapping/IPLC_MASTER.xml", "C_MAIN_REF"). The ProcessInterpreter test calls element("ResultXml/Test.xml", "LC_NO") three times in one assertion, which parses the same file three times. element returns null when the tag is absent. In that case the first getAttribute throws a NullPointerException, which names neither the file nor the tag the tool failed to write.

I want a small helper next to the tests that takes a file, a tag and attribute names. It fetches the element once and asserts it is present, with a message such as "ResultXml/Test.xml has no LC_NO element". It then returns the named attributes joined with "/" in the order given. I could simply hoist a local Element in the ProcessInterpreter test, as the IPLC test already does. That fixes the reparsing but not the unhelpful failure, and the joining code would still be duplicated. The helper goes right after the IPLC test, since this class already keeps its helpers between the tests that use them, as customers sits after the CIF test. element itself stays as it is, because the nested method lookup in the ProcessInterpreter test still uses it directly.

For the separators I count by index rather than checking whether the builder is empty. An empty first attribute would otherwise drop the following slash. With EEDataType empty, EELength 64 and Type 2, the result must be "/64/2", not "64/2", just as the hand-written concatenation gives today. The expected strings stay exactly as they are: "VARCHAR/64/2" for C_MAIN_REF and "IMNE000001/VARCHAR/1" for LC_NO.

If the tool writes LC_NO, the assertion behaves exactly as before. If it omits LC_NO, the test fails with the file and tag named instead of an NPE. Nothing outside the class is affected, because the helper is private and every existing check keeps its meaning. The comment about joining the three attributes stays true and moves with the assertion.

@@ -178,11 +178,27 @@
 		// Runs after the row is deleted; the mapping template comes from the table's column
 		// definitions, not its data.
 		GetTableColumn.main(null);
-		Element col = element("Mapping/IPLC_MASTER.xml", "C_MAIN_REF");
 		// The three attributes are joined so one assertion checks the type, the length and Type of
 		// the C_MAIN_REF column.
-		assertEquals("VARCHAR/64/2", col.getAttribute("EEDataType") + "/" + col.getAttribute("EELength") + "/"
-				+ col.getAttribute("Type"));
+		assertEquals("VARCHAR/64/2", attributes("Mapping/IPLC_MASTER.xml", "C_MAIN_REF", "EEDataType", "EELength", "Type"));
+	}
+
+	/**
+	 * The named attributes of the first element with that tag in the file, joined with "/" in the
+	 * order given so one assertion checks them all; fails naming the file and tag when the element
+	 * is absent.
+	 */
+	private String attributes(String file, String tag, String... names) throws Exception {
+		Element e = element(file, tag);
+		assertTrue(file + " has no " + tag + " element", e != null);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				sb.append('/');
+			}
+			sb.append(e.getAttribute(names[i]));
+		}
+		return sb.toString();
 	}
 
 	/** GetCIFNo2 looks up its fixed customers and numbers repeated CIF numbers; GetCIFNo takes all of them (DB2). */
@@ -277,8 +293,8 @@
 		// Made before the run so the tool has the folder to write Test.xml into.
 		new File(dir, "ResultXml").mkdir();
 		ProcessInterpreter.main(null);
-		assertEquals("IMNE000001/VARCHAR/1", element("ResultXml/Test.xml", "LC_NO").getAttribute("CSFieldName") + "/"
-				+ element("ResultXml/Test.xml", "LC_NO").getAttribute("EEDataType") + "/" + element("ResultXml/Test.xml", "LC_NO").getAttribute("Type"));
+		assertEquals("IMNE000001/VARCHAR/1",
+				attributes("ResultXml/Test.xml", "LC_NO", "CSFieldName", "EEDataType", "Type"));
 		// The method element repeats the field's tag inside the field element. The 4 of the rule's
 		// "0,4" parameters is expected as Para3's Value.
 		Element method = (Element) element("ResultXml/Test.xml", "LC_BR").getElementsByTagName("LC_BR").item(0);
